The method-name handler takes the WS-Addressing Action header of an outgoing message and stores its fourth ":"-separated segment as the routing criterion "nomMethode". It takes that text exactly as it comes. When the Action value has surrounding whitespace, such as indentation or a newline from a pretty-printed header, the stored method name keeps that whitespace and no longer matches the plain operation name. A fourth segment made only of spaces is stored as a blank method name. The method name should be stored without surrounding whitespace, and a blank one should add no criterion, as an empty one already does.

On an outbound message, handleMessage reads the SOAP header. It asks EspoirXmlHelper for the first WS-Addressing Action header and splits that string on WSA_ACTION_SEPARATOR, which is ":". If there are at least four parts, it passes part [3] to EspoirContext.addCritereRoutage under NOM_METHODE. Neither the whole value nor the chosen part is trimmed. The comment above the condition explains the empty cases: an empty Action gives one part, and "x:Service:v1:" gives three because String.split drops trailing empty strings. So those two empty cases never reach the routing criteria.

That protection only works when the value has no stray whitespace. extractFirstHeader probably returns the header's text content as it is, and that text can easily contain the indentation and line breaks of a formatted XML header. Take an Action of "x:Service:v1:getData\n". It splits into four parts and stores "getData\n" as nomMethode. Whatever routes on that criterion then compares against a value with a trailing newline, and an exact match on "getData" fails. A leading blank does no damage to the method name, because it only sticks to the first segment. But blanks around the colons, as in "x:Service:v1: getData", also end up inside the stored value.

The blank case is the second symptom. "x:Service:v1: :y" splits into five parts whose fourth is " ". The current condition only counts parts, so a one-space method name is added. This is the same kind of input the existing comment treats as adding nothing. Whether a trailing empty segment counts as "nothing" or as "a blank name" depends on one invisible character, which is clearly not intended.

I want the stored name to be the fourth segment with its surrounding whitespace removed, and no criterion when that leaves nothing. I trim the whole Action value before splitting, so a trailing newline cannot turn the last segment into a non-empty blank. Then "x:Service:v1: \n" becomes "x:Service:v1:" and splitting drops the empty tail as it does today. I also trim the chosen segment, which handles blanks around the separators. If the trimmed segment is empty, nothing is added.

I considered adding .trim() inside the existing expression, but the condition already calls extractFirstHeader twice and the argument a third time. Adding trimming and an emptiness check to that chained condition would make it unreadable. Instead I move the parsing of the Action string into a small private static method, extraireNomMethode. It takes the raw header value, which may be null, and returns either the clean method name or null. handleMessage then only checks that soapHeader is not null, calls extractFirstHeader once, and adds the criterion when the result is not null. The header is now read once instead of up to three times. That is only a side effect of the restructuring, not the goal. The index 3 becomes a named constant, INDEX_NOM_METHODE, and the length check becomes segments.length <= INDEX_NOM_METHODE, which is the same bound as ">= 4" read the other way round.

What stays the same: inbound messages are still ignored. A missing header or a missing Action still adds nothing. A five-part Action still yields its fourth part. A SOAPException still becomes an EspoirException with CODE_0000. The method still returns true. Values that are already clean are stored exactly as before: "x:Service:v1:getData" still gives nomMethode=getData. The only visible difference for callers is that surrounding whitespace is gone from the stored value and blank names are no longer stored. I don't expect anything to rely on a trailing newline in a method name.

Edge cases I checked. An Action made only of whitespace trims to "", which splits into one part, so nothing is added. ":x:Service:v1" still keeps its leading empty part under String.split, so the fourth part is "v1". That is the current behaviour, and I leave it alone because changing which segment is picked is a different question from cleaning it. An Action with internal blanks, such as "x:Ser vice:v1:get Data", keeps "get Data" unchanged, since only the ends of the segment are trimmed. I use String.isEmpty, which is in the standard library on any runtime that provides javax.xml.ws.

Comments have to follow. The file's header comment says the fourth segment is used whenever there are at least four. It will say that the value and the segment are trimmed and that a blank segment is skipped. The example comment moves next to the parsing it describes and gains the whitespace examples. The French comment about extracting the fourth element stays with the call in handleMessage.

As worked examples: " x:Service:v1:getData\n" currently stores "getData\n" and will store "getData". "x:Service:v1: :extra" currently stores " " and will store nothing.

A test should pin down both of these. It should also confirm that "x:Service:v1:getData" and a five-part Action still give getData, that "x:Service:v1:" and an empty Action add no criterion, and that an inbound message is left alone. The existing proxy test registers this handler in a chain and checks the handler order. That should not be affected, since the class, its public methods and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Takes the operation name from the outgoing WS-Addressing Action header and stores it in
  * EspoirContext as the routing criterion "nomMethode". Incoming messages pass through untouched.
- * The Action is split on ":" and its fourth segment is used when there are at least four.
+ * The Action is trimmed and split on ":"; its fourth segment, trimmed in turn, is used when there
+ * are at least four segments and that one is not blank.
  */
 package fr.ixneria.bimc.espoir.handler.client;
 
@@ -30,6 +31,7 @@
     private static final Logger LOGGER = Logger.getLogger(EspoirMethodNameHandler.class);
     private static final String NOM_METHODE = "nomMethode";
     private static final String WSA_ACTION_SEPARATOR = ":";
+    private static final int INDEX_NOM_METHODE = 3;
 
     /**
      * {@inheritDoc}
@@ -44,15 +46,13 @@
             try {
                 // récupération du header de type WsaAction
                 SOAPHeader soapHeader = pContext.getMessage().getSOAPHeader();
-                // For example, "x:Service:v1:getData" splits into 4 parts and adds
-                // nomMethode=getData, and with 5 parts the fourth is still taken. An empty Action
-                // splits into one part, and "x:Service:v1:" gives only 3 because String.split
-                // drops trailing empty strings, so neither adds a criterion.
-                if (soapHeader != null && EspoirXmlHelper.getInstance().extractFirstHeader(soapHeader, HeaderConstants.WSA_QNAME_ACTION) != null
-                        && EspoirXmlHelper.getInstance().extractFirstHeader(soapHeader, HeaderConstants.WSA_QNAME_ACTION).split(WSA_ACTION_SEPARATOR).length >= 4) {
+                if (soapHeader != null) {
                     // extraction du quatrième élément du header, c'est le nom de la methode
-                    EspoirContext.getInstance().addCritereRoutage(NOM_METHODE,
-                            EspoirXmlHelper.getInstance().extractFirstHeader(soapHeader, HeaderConstants.WSA_QNAME_ACTION).split(WSA_ACTION_SEPARATOR)[3]);
+                    String nomMethode = extraireNomMethode(
+                            EspoirXmlHelper.getInstance().extractFirstHeader(soapHeader, HeaderConstants.WSA_QNAME_ACTION));
+                    if (nomMethode != null) {
+                        EspoirContext.getInstance().addCritereRoutage(NOM_METHODE, nomMethode);
+                    }
                 }
 
             } catch (SOAPException e) {
@@ -64,6 +64,29 @@
         // Returns true in both directions, so the rest of the handler chain keeps running.
         return true;
 
+    }
+
+    /**
+     * Extrait le nom de la méthode d'une valeur de header WsaAction.
+     *
+     * @param pAction valeur du header WsaAction, éventuellement null
+     * @return le quatrième segment sans ses blancs, ou null s'il est absent ou vide
+     */
+    private static String extraireNomMethode(String pAction) {
+        if (pAction == null) {
+            return null;
+        }
+        // For example, "x:Service:v1:getData" and " x:Service:v1:getData\n" both add
+        // nomMethode=getData, and with 5 parts the fourth is still taken. An empty Action
+        // splits into one part, and "x:Service:v1:" or "x:Service:v1: \n" give only 3 because
+        // String.split drops trailing empty strings; "x:Service:v1: :y" has a blank fourth part.
+        // None of these adds a criterion.
+        String[] segments = pAction.trim().split(WSA_ACTION_SEPARATOR);
+        if (segments.length <= INDEX_NOM_METHODE) {
+            return null;
+        }
+        String nomMethode = segments[INDEX_NOM_METHODE].trim();
+        return nomMethode.isEmpty() ? null : nomMethode;
     }
 
     /**
